Binding a resource card is hard to follow. The same list lookup is spelled out again for nearly every section, the positive-weight check appears three times in the name and weight block, and the distance, truck type and name fields each carry their own copies of the show-or-hide calls. Working out when a field is hidden means tracing nested branches and catch blocks. Please restructure the binding so that each field's text and its visibility rule are stated once and read plainly. What the cards display must stay exactly as it is today, for every input.

The binding code mixes two questions for every optional field: what text it should show, and whether it should be on screen at all. The distance, the truck class and the name with weight each answer both with their own arrangement of setText and setVisibility calls. None of this is wrong in its results, but a reader has to reconstruct the rule from the branches, and anyone changing one rule has to find every place that repeats it.

The distance shows this on a small scale. Its rule is one sentence: show it when it is a positive number. The code needs a try, an if, an else and a catch to say so, with View.GONE written in both the else and the catch. Those two paths mean the same thing to the user, yet they look like separate decisions.

The name and weight block is the heaviest. The condition that getSgWeight is non-null and greater than 0D is written three times: for the separator, for the weight itself and for the visibility decision. The last of these also leans on && binding tighter than ||, which is why a comment has to explain it. That comment is a good sign that the expression wants a name.

Then there is the lookup. datasBeans.get(position) appears nine times across the address, base and price sections, five of them in the price section alone. The row does not change while it is being bound, so a single local called item says that directly and makes the price conditions much shorter.

The shape I want is that each of these fields has something that produces its text, with null meaning there is nothing to show, and one small method that applies that to a TextView. setTextOrHide writes the text and makes the view visible, or hides the view when the text is null. Having it set both states every time matters, because a recycled view may arrive hidden from a previous row, and the present branches already take care to restore View.VISIBLE.

I considered only pulling the repeated conditions into local booleans and leaving the branches where they are. That would fix the triple weight check but keep the paired visibility calls and the try blocks in the middle of the binding. I also considered one method per section of the card, but that moves the nesting elsewhere without simplifying it. Separating the text from the view gets rid of the duplication itself.

For the distance, distanceText takes the string and returns either the finished label or null. With "12.5", the present lines set "约12.5Km" and View.VISIBLE; the new ones return "约12.5Km" and setTextOrHide does the same two things. With "0" the comparison fails and with "abc" the parse throws NumberFormatException. Today those go through the else and the catch respectively; afterwards both end at the same null, and the view is hidden either way.

For the name and weight, nameAndWeightText computes hasWeight once, up front. Name "X" with weight "5" gives "X|5吨" both before and after. A name alone gives "X", and a weight of "0" counts as absent, so no separator appears. The separator now sits inside the branch that appends the name, which states its purpose: it joins a name to a weight and never stands by itself.

Two corners of that block need care. First, a name that is non-null but empty, with no positive weight, keeps the view visible with empty text today, because the final condition tests getSgName against null and not for emptiness. I keep that by returning null only when the name is null and there is no weight; otherwise the builder is returned even if nothing was appended. Whether that blank line is desirable is a separate question, and I don't want to settle it silently here.

Second, a weight that cannot be parsed hides the whole field even when a name is present. With name "X" and weight "abc", the present code throws while deciding on the separator and lands in the catch, which hides the view. Computing hasWeight first throws in the same situation, and the catch returns null, so the view is hidden again. This is also why I don't share one positive-number check between distance and weight: a check that swallows the parse failure would start showing "X" here.

The truck class is simpler. Its emptiness check stays as it is and gets a name, and the value or null goes to setTextOrHide. The city names, publish time, category and load time are different in kind: they are written only when present and are never hidden. I leave the ones near these lines alone, because passing them through the new method would begin hiding views that today keep their text.

The price has no visibility rule, only a choice between three texts, so it becomes a method with early returns. Payment form "2" gives "电议"; otherwise a non-empty getFreightNetting wins, and getFreight is the fallback. With form "1", netting "300" and freight "350", both versions show "300元"; with an empty netting both show "350元". A missing payment info or payment form still throws, as it does now, since changing that would be a change in behaviour.

On types, distanceText can take a String safely because the value already goes to Double.parseDouble. I don't introduce locals for the weight or the payment object, since their declared types are not something the binding lines spell out, and calling the getters again inside a short method costs nothing in clarity. These are probably plain getters, so fetching the address and base info once instead of twice should make no difference, though that is worth a glance in the bean.

Tests should fix the visible outcome, not the helpers, which stay private. Binding a row and checking text and visibility would cover it: distances "12.5", "0", "abc" and null; a truck class that is present, empty and null; name and weight in all combinations, including the empty name and the unparsable weight; and the three price cases. One more check should bind a holder first to a row without a distance and then to one with it, to confirm that the view comes back.

@@ -67,9 +67,11 @@
             return;
         }
 
+        ResourceInfo.ListDTO item = datasBeans.get(position);
+
         //地址信息
-        if (datasBeans.get(position).getAddressInfo() != null) {
-            ResourceInfo.ListDTO.AddressInfoDTO addressInfo = datasBeans.get(position).getAddressInfo();
+        ResourceInfo.ListDTO.AddressInfoDTO addressInfo = item.getAddressInfo();
+        if (addressInfo != null) {
             // Only non-null values are written. A null leaves whatever text the recycled view
             // already holds.
             if (addressInfo.getFromCity() != null) {
@@ -79,26 +81,13 @@
                 holder.itemEndCity.setText(addressInfo.getToCity());
             }
 
-            // Distance arrives as a string and is shown as 约…Km only when it parses to a positive
-            // number. For example, "12.5" is shown, while "0" or "-3" hide the view through the
-            // else branch, and non-numeric text hides it through the catch.
-            try {
-                if (addressInfo.getDistance() != null && Double.parseDouble(addressInfo.getDistance()) > 0) {
-                    holder.tvSourceDistance.setText("约" + addressInfo.getDistance().toString() + "Km");
-                    holder.tvSourceDistance.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSourceDistance.setVisibility(View.GONE);
-                }
-
-            } catch (NumberFormatException e) {
-                holder.tvSourceDistance.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.tvSourceDistance, distanceText(addressInfo.getDistance()));
 
 
         }
         //基本信息
-        if (datasBeans.get(position).getBaseInfo() != null) {
-            ResourceInfo.ListDTO.BaseInfoDTO baseInfo = datasBeans.get(position).getBaseInfo();
+        ResourceInfo.ListDTO.BaseInfoDTO baseInfo = item.getBaseInfo();
+        if (baseInfo != null) {
             //发布时间
             if (baseInfo.getCreateTime() != null) {
                 holder.tvReleaseTime.setText(baseInfo.getCreateTime() + "发布");
@@ -107,44 +96,16 @@
                 holder.tvSourceCategory.setText(baseInfo.getSgClassName());
             }//车辆类型
             // An empty truck class name hides the view, the same as null.
-            if (baseInfo.getTruckClassName() != null && baseInfo.getTruckClassName().length() > 0) {
-                holder.tvModelTruck.setText(baseInfo.getTruckClassName());
-                holder.tvModelTruck.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvModelTruck.setVisibility(View.GONE);
-            }//装货时间
+            boolean hasTruckClass = baseInfo.getTruckClassName() != null && baseInfo.getTruckClassName().length() > 0;
+            setTextOrHide(holder.tvModelTruck, hasTruckClass ? baseInfo.getTruckClassName() : null);
+            //装货时间
             if (baseInfo.getLoadStartTime() != null) {
 
                 DlcTextUtils utils = new DlcTextUtils();
 
                 holder.tvLoadTime.setText("装货时间：" + utils.timeToString(baseInfo.getLoadStartTime(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"));
             }//名称+重量
-            // Builds "name|weight吨" from whichever parts are present. Name "X" with weight "5"
-            // gives "X|5吨", a name alone gives "X", and a weight of "0" is dropped. Any exception,
-            // such as a weight that is not a number, hides the view.
-            try {
-                DlcTextUtils utils = new DlcTextUtils();
-                StringBuilder stringBuilder = new StringBuilder();
-                if (utils.isNotEmpty(baseInfo.getSgName())) {
-                    stringBuilder.append(baseInfo.getSgName());
-                }
-                if (utils.isNotEmpty(baseInfo.getSgName()) && baseInfo.getSgWeight() != null && Double.valueOf(baseInfo.getSgWeight()) > 0D) {
-                    stringBuilder.append("|");
-                }
-                if (baseInfo.getSgWeight() != null && Double.valueOf(baseInfo.getSgWeight()) > 0D) {
-                    stringBuilder.append(baseInfo.getSgWeight() + "吨");
-                }
-                // && binds tighter than ||, so the view shows whenever the name is non-null, even
-                // if it is empty, or whenever the weight is positive.
-                if (baseInfo.getSgName() != null || baseInfo.getSgWeight() != null && Double.valueOf(baseInfo.getSgWeight()) > 0D) {
-                    holder.tvResourceName.setVisibility(View.VISIBLE);
-                    holder.tvResourceName.setText(stringBuilder);
-                } else {
-                    holder.tvResourceName.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.tvResourceName.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.tvResourceName, nameAndWeightText(baseInfo));
 
 
             //危化等级
@@ -157,16 +118,7 @@
         }
 
         //价格
-        if (datasBeans.get(position).getPaymentInfo().getPaymentForm().equals("2")) {
-            holder.tvMoney.setText("电议");
-        } else {
-            if ((datasBeans.get(position).getPaymentInfo().getFreightNetting() != null &&
-                    !datasBeans.get(position).getPaymentInfo().getFreightNetting().equals(""))) {
-                holder.tvMoney.setText(datasBeans.get(position).getPaymentInfo().getFreightNetting() + "元");
-            } else {
-                holder.tvMoney.setText(datasBeans.get(position).getPaymentInfo().getFreight() + "元");
-            }
-        }
+        holder.tvMoney.setText(priceText(item));
 
 
         // The first card gets a different rounded background from the rest. Both branches set it
@@ -186,6 +138,70 @@
         });
 
 
+    }
+
+    // Shows the text, or hides the view when the text is null. Both states are always set because
+    // holders are recycled.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Distance arrives as a string and is shown as 约…Km only when it parses to a positive number.
+    // For example, "12.5" is shown, while "0", "-3" and non-numeric text all give null.
+    private static String distanceText(String distance) {
+        try {
+            if (distance != null && Double.parseDouble(distance) > 0) {
+                return "约" + distance + "Km";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no distance to show.
+        }
+        return null;
+    }
+
+    // Builds "name|weight吨" from whichever parts are present. Name "X" with weight "5" gives
+    // "X|5吨", a name alone gives "X", and a weight of "0" is dropped. Any exception, such as a
+    // weight that is not a number, gives null even when there is a name.
+    private static CharSequence nameAndWeightText(ResourceInfo.ListDTO.BaseInfoDTO baseInfo) {
+        try {
+            boolean hasWeight = baseInfo.getSgWeight() != null && Double.valueOf(baseInfo.getSgWeight()) > 0D;
+            // An empty but non-null name still counts as something to show.
+            if (baseInfo.getSgName() == null && !hasWeight) {
+                return null;
+            }
+            DlcTextUtils utils = new DlcTextUtils();
+            StringBuilder stringBuilder = new StringBuilder();
+            if (utils.isNotEmpty(baseInfo.getSgName())) {
+                stringBuilder.append(baseInfo.getSgName());
+                if (hasWeight) {
+                    stringBuilder.append("|");
+                }
+            }
+            if (hasWeight) {
+                stringBuilder.append(baseInfo.getSgWeight() + "吨");
+            }
+            return stringBuilder;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Payment form "2" is negotiated by phone. Otherwise the netting freight wins over the plain
+    // freight when it is present.
+    private static String priceText(ResourceInfo.ListDTO item) {
+        if (item.getPaymentInfo().getPaymentForm().equals("2")) {
+            return "电议";
+        }
+        if (item.getPaymentInfo().getFreightNetting() != null &&
+                !item.getPaymentInfo().getFreightNetting().equals("")) {
+            return item.getPaymentInfo().getFreightNetting() + "元";
+        }
+        return item.getPaymentInfo().getFreight() + "元";
     }
 
     @Override
